The ringing alarm ignores audio focus. It starts a looping sound on the alarm stream without telling other apps, so music or a podcast keeps playing underneath it. When another app briefly needs the speaker, such as a navigation prompt, the alarm keeps blaring over it.

The alarm should take transient focus while its sound plays and give it back when the sound stops. When another app takes focus, the alarm sound should duck if that is allowed and pause otherwise, and vibration should cover the pause. If focus is refused, the alarm should vibrate instead of playing.

Today startAlarmSound reads the alarm stream volume, writes the same value back, and then builds an AlarmPlayer that sets the source, switches to STREAM_ALARM, turns on looping, prepares and starts. At no point does the service ask the AudioManager for focus. For an app that plays a loud, looping tone, that is a real gap. Another app playing music gets no focus-loss callback, so it keeps playing and the two sounds mix. When the alarm stops, nothing tells that app it may resume. The reverse case is not handled either. If a navigation app or a voice prompt asks for transient focus while the alarm rings, the alarm never learns of it and plays at full level over the prompt.

The cause is simply that no focus request or listener exists, so the service has nowhere to react. The alarm already reacts to outside events. innerReceiver handles STOP_ALARM, ALARM_RESET and screen-off, and phoneStateListener handles a ringing call. Focus changes are the matching signal for audio, and they belong in this service because it owns both the AudioManager and the player.

I want one focus request per sound. It should be made at the point where the sound is about to start, and given back when the sound ends. stopAlarmSound is the natural place to release it. stopAlarm calls stopAlarmSound, and stopAlarm runs before every new alarm in startAlarm and on onStartCommand's replacement path. onDestroy also calls stopAlarm whenever alarmData is set. So releasing the focus in stopAlarmSound covers every way the sound can end. I track the request with a boolean, audioFocusRequested, so the focus is given up exactly once per request. I do not tie this to whether focus is still held: after a permanent AUDIOFOCUS_LOSS the listener is still registered and still has to be abandoned.

The request uses STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. The sound is bounded, because the FINISH_ALARM timeout armed in enableStopAlarm stops the service. Transient gain tells other players to pause and expect focus back, which is what a music app should do for an alarm. A plain AUDIOFOCUS_GAIN would make many players stop for good. I use the long-standing requestAudioFocus(listener, stream, duration) form rather than focus request objects. The file already relies on the older media calls such as setAudioStreamType, and it builds notifications through the support library, so it evidently targets old platform versions.

A refused request needs a decision. It can happen, for example, during an ongoing call, which phoneStateListener deliberately lets the alarm ring through. Playing anyway would ignore the refusal and recreate the problem. Skipping the sound silently would make a SOUND-only alarm show only a notification. The file already has a fallback for a sound that cannot play: the player's error callback stops the player and starts the vibrator. I reuse that idea. When the request is not granted, startAlarmSound logs the failure, abandons the registration, starts the vibrator and returns without creating a player. For a VIBRATION_SOUND alarm, startAlarm then calls startAlarmVibrator again. The existing comment on that method says a second call just restarts the pattern, so this is harmless.

The error callback also needs one addition. It stops the player and clears the field, so stopAlarmSound later skips the player. The focus, however, would stay held while nothing plays, leaving the music app silenced for no reason. The callback therefore releases the focus right away, through the same helper, and the helper then does nothing when stopAlarmSound runs later.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to DUCK_VOLUME, 0.2f, so the alarm stays audible but does not drown the prompt. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the player. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0f, and resumes a paused sound. I treat a permanent loss like a transient one instead of stopping the alarm. Stopping an alarm because the user opened a music player would be surprising. Once the sound is paused after a permanent loss, focus may never come back, so vibration carries the alarm until the timeout or a stop request.

Pausing must not leave a SOUND-only alarm with nothing but a notification. So pauseAlarmSoundForFocusLoss starts the vibrator when the alarm type is SOUND, and resumeAlarmSoundAfterFocusGain stops it again for that type. VIBRATION_SOUND alarms already vibrate alongside the sound, so their vibration is not touched either way. A soundPausedByFocusLoss flag keeps repeated loss callbacks from restarting the pattern, and keeps a GAIN after a mere duck from calling start on a player that is already running. stopAlarmSound clears the flag so a following alarm starts clean. alarmData is read in these helpers only after checking that alarmPlayer is set. A player exists only between startAlarm and stopAlarm, and alarmData is assigned before startAlarm runs, so it cannot be null there.

On the player side, MediaPlayer.pause, start and setVolume throw IllegalStateException in the wrong states. One such state is after the error callback or stop has released the player. AlarmPlayer already wraps stop, setDataSource and prepare to catch and log or report. I follow that pattern: pause is overridden to log IllegalStateException, and two new methods, resume and setDucked, do the same around start and setVolume. These methods log rather than call the error listener. A failed pause or duck is not a playback failure worth switching to vibration for, and calling the listener would stop the player a second time.

Consider a SOUND alarm that fires while another app plays music. Today the alarm starts and both streams play together until the alarm stops. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, and the alarm plays alone. When stopAlarm runs, stopAlarmSound stops the player and abandons focus, and the music app receives its gain back. If a navigation app asks for transient focus with ducking during the alarm, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player drops to 0.2f. On AUDIOFOCUS_GAIN it returns to 1.0f.

A second example is a SOUND alarm whose focus request is refused. Today the tone would play anyway. Now no player is created, the vibrator runs the 1000/500 ms pattern, and the timeout, the alarm screen and the ALARM_STARTED broadcast still follow in startAlarm as before, after the notification shown ahead of the sound. stopAlarm later calls stopAlarmSound, which finds no player, and then cancels the vibrator. The abandon helper skips, because the refused path has already given the focus up.

The broadcasts, the notification id, the widget updates and the timeout message keep their current behaviour, and nothing new crosses the service boundary. Callers such as AlarmReceiver that start the service with an intent are unaffected. The existing comments need updating where they become incomplete. The class header should mention focus. The startAlarm note on when vibration starts should include a refused or lost focus. The error-callback comment should say the focus is released.

A test built on the existing fire helper, probably run with a shadowed AudioManager, should pin down four things. A SOUND alarm requests focus on STREAM_ALARM with transient gain. Stopping the alarm abandons that focus. A refused request leaves the vibrator running and no sound playing. A transient loss followed by a gain vibrates only in between for a SOUND alarm. It would also be worth checking that a player error releases focus right away rather than at stop.

@@ -5,6 +5,9 @@
  * called on a STOP_ALARM or ALARM_RESET broadcast, an incoming call, or the timeout. onDestroy
  * then removes the notification, sound and vibration and broadcasts ALARM_STOPPED. The alarmData
  * field is shared by all these paths, and a CPU wake lock is held from onCreate to onDestroy.
+ * The sound holds transient audio focus while it rings: when another app takes focus the sound is
+ * ducked or paused, a paused sound is covered by vibration until focus returns, and the focus is
+ * given back when the sound stops. If focus is refused, the alarm vibrates instead of playing.
  */
 package com.vellatro.android.timeralarm;
 
@@ -40,6 +43,14 @@
      * loops from the start until cancel is called.
      */
     private static final long[] VIBRATOR_PATTERN = {1000, 500};
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Player volume while the alarm holds audio focus.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     private static final TimerAlarmApplication application = TimerAlarmApplication.getInstance();
     /**
      * The what code of the timeout message; enableStopAlarm and onDestroy remove pending messages
@@ -57,6 +68,15 @@
      */
     private AlarmData alarmData;
     private AudioManager audioManager;
+    /**
+     * True from requesting audio focus for the sound until it is abandoned, so the focus is given
+     * back exactly once per request.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True while the sound is paused because another app took audio focus.
+     */
+    private boolean soundPausedByFocusLoss;
 
     private TelephonyManager telephonyManager;
 
@@ -125,6 +145,41 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus while the alarm sound plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Constants.LOG.i(AlarmService.class, "onAudioFocusChange",
+                            "focusChange : " + focusChange);
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Focus is back: full volume, and a paused sound plays again.
+                            resumeAlarmSoundAfterFocusGain();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The other app allows ducking, so the alarm keeps playing quietly.
+                            duckAlarmSound();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // The sound pauses and vibration keeps the alarm noticeable. After a
+                            // permanent loss focus may not come back, so vibration then lasts
+                            // until the alarm stops.
+                            pauseAlarmSoundForFocusLoss();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -263,7 +318,8 @@
         }
 
         // For VIBRATION_SOUND, vibration runs alongside the sound. A sound error also starts
-        // vibration, through the player's error callback.
+        // vibration, through the player's error callback, and so does a refused audio focus
+        // request or a sound paused by focus loss.
         if (alarmData.getAlarmType() == AlarmType.VIBRATION
                 || alarmData.getAlarmType() == AlarmType.VIBRATION_SOUND) {
             startAlarmVibrator();
@@ -334,6 +390,17 @@
         // Reads the alarm stream's current volume and writes the same value back with no flags.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
 
+        // 音声フォーカスを要求します。
+        // Other apps are asked to pause or duck while the alarm rings. If focus is refused, for
+        // example during a call, the alarm vibrates instead of playing over the other audio.
+        if (!requestAlarmAudioFocus()) {
+            Constants.LOG.e(AlarmService.class, "startAlarmSound",
+                    "audio focus request failed");
+            abandonAlarmAudioFocus();
+            startAlarmVibrator();
+            return;
+        }
+
         // アラーム音を再生します。
         alarmPlayer = new AlarmPlayer(this, new AlarmPlayer.OnErrorPlayAlarmSoundListener() {
             @Override
@@ -341,9 +408,12 @@
                 Constants.LOG
                         .e(AlarmService.class, "onErrorPlayAlarmSound", errorMessage);
                 // Runs on a player failure. The player is stopped and released, and the field is
-                // cleared so stopAlarmSound skips it. Vibration then replaces the sound.
+                // cleared so stopAlarmSound skips it. The audio focus is given back at once so
+                // other apps are not kept silent. Vibration then replaces the sound.
                 alarmPlayer.stop();
                 alarmPlayer = null;
+                soundPausedByFocusLoss = false;
+                abandonAlarmAudioFocus();
                 startAlarmVibrator();
             }
         });
@@ -359,6 +429,82 @@
         if (alarmPlayer != null) {
             alarmPlayer.stop();
             alarmPlayer = null;
+        }
+        soundPausedByFocusLoss = false;
+
+        // 音声フォーカスを解放します。
+        abandonAlarmAudioFocus();
+    }
+
+    /**
+     * アラーム音のための音声フォーカスを要求します。
+     *
+     * @return true if the focus was granted
+     */
+    private boolean requestAlarmAudioFocus() {
+        // Transient focus: other apps pause or duck and expect the focus back when the alarm
+        // sound stops.
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusRequested = true;
+        Constants.LOG.i(AlarmService.class, "requestAlarmAudioFocus", "result : " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 音声フォーカスを解放します。
+     */
+    private void abandonAlarmAudioFocus() {
+        // Also runs after a permanent focus loss, since the listener stays registered until it
+        // is abandoned.
+        if (audioFocusRequested) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioFocusRequested = false;
+        }
+    }
+
+    /**
+     * アラーム音の音量を下げます。
+     */
+    private void duckAlarmSound() {
+        if (alarmPlayer != null) {
+            alarmPlayer.setDucked(true);
+        }
+    }
+
+    /**
+     * 音声フォーカスを失ったため、アラーム音を一時停止します。
+     */
+    private void pauseAlarmSoundForFocusLoss() {
+        if (alarmPlayer == null || soundPausedByFocusLoss) {
+            return;
+        }
+        alarmPlayer.pause();
+        soundPausedByFocusLoss = true;
+
+        // A SOUND-only alarm would otherwise be silent; VIBRATION_SOUND already vibrates.
+        if (alarmData.getAlarmType() == AlarmType.SOUND) {
+            startAlarmVibrator();
+        }
+    }
+
+    /**
+     * 音声フォーカスが戻ったため、アラーム音を再開します。
+     */
+    private void resumeAlarmSoundAfterFocusGain() {
+        if (alarmPlayer == null) {
+            return;
+        }
+        alarmPlayer.setDucked(false);
+
+        if (soundPausedByFocusLoss) {
+            soundPausedByFocusLoss = false;
+            alarmPlayer.resume();
+
+            // Vibration only covered the pause for a SOUND-only alarm.
+            if (alarmData.getAlarmType() == AlarmType.SOUND) {
+                stopAlarmVibrator();
+            }
         }
     }
 
@@ -512,6 +658,46 @@
             }
 
             release();
+        }
+
+        /**
+         * @see android.media.MediaPlayer#pause()
+         */
+        @Override
+        public void pause() {
+            // pause throws IllegalStateException in states where pausing is not allowed, such as
+            // after release. The exception is only logged.
+            try {
+                super.pause();
+
+            } catch (IllegalStateException e) {
+                Constants.LOG.e(e.toString());
+            }
+        }
+
+        /**
+         * Restarts playback after pause. Errors are logged like those of pause.
+         */
+        public void resume() {
+            try {
+                start();
+
+            } catch (IllegalStateException e) {
+                Constants.LOG.e(e.toString());
+            }
+        }
+
+        /**
+         * Lowers the volume to DUCK_VOLUME, or restores FULL_VOLUME.
+         */
+        public void setDucked(boolean ducked) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            try {
+                setVolume(volume, volume);
+
+            } catch (IllegalStateException e) {
+                Constants.LOG.e(e.toString());
+            }
         }
 
         /**
